Alexa linking sends the phone's language to the device, but only an exact locale match counts. A phone set to a regional variant that is not in the supported list, such as Austrian German or Indian Hindi without its exact entry, silently gets American English. Users should get a supported variant of their own language before falling back to en-US.

Today initLocalLanguage takes Locale.getDefault().toString(), rewrites es_US to es_MX, swaps the underscore for a hyphen and compares the result against each entry of alexa_language_content. Only an identical string changes LOCAL_LANGUAGE. Anything else leaves it at "en-US", and setLanguage later pushes that value to the device as the last linking step. So the outcome depends entirely on whether the phone's exact region appears in the array. A German speaker in Austria, for example, ends up with an English-speaking Alexa even when a German variant is supported.

The natural fix is a two-tier match inside the loop the method already has. An exact match still wins immediately, so I turn the break into a return so nothing after the loop can override it. While scanning, I also remember the first entry that starts with the phone's language code followed by a hyphen. If the loop ends without an exact hit, that remembered entry becomes LOCAL_LANGUAGE. Only when neither is found does the en-US default stay. I take the language code from Locale.getLanguage() instead of splitting the toString() value, because toString() can carry script or variant suffixes and getLanguage() gives just the code. A separate hand-written table mapping regions to preferred variants would be more precise, but it would duplicate the resource array and drift from it. Taking the first array entry for the language keeps the array as the single source of truth, and its order then decides the preferred variant.

The es_US special case keeps working. It becomes es-MX and matches exactly if that entry exists. If it did not, the prefix rule would still pick some Spanish entry, which is better than English. An empty language code gives the prefix "-". No entry of the form xx-YY starts with that, so such a locale still falls back to en-US. A locale that already matched exactly behaves as before. The prefix is built from the real default Locale, not from the es_MX rewrite, but both start with "es", so this makes no difference. The field comment on LOCAL_LANGUAGE and the method's javadoc both say an unmatched locale stays at en-US, and both need to describe the fallback instead.

As examples: with a default locale of de_AT, and an array holding de-DE but no de-AT, the current code leaves LOCAL_LANGUAGE at "en-US". The new code yields "de-DE". With en_US the exact comparison succeeds on "en-US" and the method returns at once, as before. With zh_TW and no Chinese entry at all, both versions leave "en-US".

A test should set the default Locale and check the chosen value in four cases: an exact match, a same-language fallback where the first matching entry in array order is picked, a language with no supported entry giving en-US, and es_US still resolving to es-MX.

@@ -82,7 +82,8 @@
     private TextView right_tv;
     /**
      * Alexa locale sent to the device after linking; stays en-US unless initLocalLanguage finds
-     * the phone locale in the supported list.
+     * the phone locale, or another supported variant of the phone's language, in the supported
+     * list.
      */
     private String LOCAL_LANGUAGE = "en-US";
     private HubbleAlertDialog mAlertDialog = null;
@@ -126,7 +127,8 @@
     /**
      * Maps the default Locale to the hyphenated form used in alexa_language_content: en_US becomes
      * en-US, and es_US is first rewritten to es_MX, giving es-MX. A result not found in that array
-     * leaves LOCAL_LANGUAGE at en-US.
+     * falls back to the first entry with the same language code (de_AT picks de-DE when that is the
+     * first German entry); with no such entry LOCAL_LANGUAGE stays at en-US.
      */
     private void initLocalLanguage() {
         Locale l = Locale.getDefault();
@@ -136,12 +138,19 @@
         System.out.println(language);
         String replace_language = language.replace("_", "-");
         String[] language_content = getResources().getStringArray(R.array.alexa_language_content);
+        // First supported variant of the same language, used only when no exact match exists.
+        String same_language = null;
+        String language_prefix = l.getLanguage() + "-";
         for (int i = 0; i < language_content.length; i++) {
             if (replace_language.equals(language_content[i])) {
                 LOCAL_LANGUAGE = replace_language;
-                break;
+                return;
             }
-        }
+            if (same_language == null && language_content[i].startsWith(language_prefix))
+                same_language = language_content[i];
+        }
+        if (same_language != null)
+            LOCAL_LANGUAGE = same_language;
 
     }
 
